The login button can be tapped again while a login request is still running. Each tap queues another request, and each successful response opens MainActivity again, so several copies of the main screen stack up. Worse, the name and password saved on success come from whatever the latest tap read, not from the request that actually succeeded. If the fields are edited between taps, the wrong password can be stored for later use. Only one login attempt should run at a time, and the saved credentials must be exactly the ones the successful request sent.

Today `onClick` writes the trimmed username and the raw password into the fields `name` and `pwd`. It stores the server address and hands a `Runnable` to the shared pool. That runnable reads the same two fields to build the params map, stores the response in the field `userDto` and posts an empty message 1. The handler then reads `userDto`, `name` and `pwd` back from the fields. Nothing stops a second tap while the first request is in flight, and every piece of state is shared between attempts.

Two problems follow. First, each tap starts its own request, and each response that comes back with status 200 calls `startActivity` for MainActivity and then `finish()`. Two quick taps with valid input give two MainActivity instances, one on top of the other, so Back from the main screen lands on a second main screen. Second, suppose the user taps with password "abc", changes the field to "abd" and taps again before the first answer arrives. The second tap overwrites `pwd` with "abd". If the first request then succeeds, the handler saves "abd" through `Preferences.savePassword`, even though the token belongs to "abc". The responses also race on `userDto`: both pool threads write the one field, and each message-1 dispatch reads whatever was written last. The comment on the fields says they exist so that the handler saves what the request sent, and that promise only holds for a single tap.

I want to fix both problems in one move. Each attempt should carry its own data, and only one attempt may be open at a time. For the first part, the runnable captures `name` and `pwd` as final locals taken at tap time. It posts message 1 with an object that holds those two strings together with the response, via `handler.obtainMessage(1, ...)`. The handler reads everything from `msg.obj`. The `name`, `pwd` and `userDto` fields go away, since nothing outside this class can reach private fields. A small private static holder class is enough for the object, and a plain `Object[]` would need casts that are easy to get wrong. For the second part, a `loggingIn` flag is set and the button is disabled right before the runnable is queued. A tap that arrives while the flag is set simply returns.

I could rely on disabling the button alone, but I don't want to. `setEnabled(false)` runs after the emptiness check and the Preferences write, in the same click dispatch. The flag makes the rule explicit in `onClick` itself, so it holds even if the button is later re-enabled by something else. Another option is to ignore late responses by comparing a request counter in the handler. That would still let several requests hit the server, and still risk a double start if two of them succeed, so preventing the second request is the better cut.

The flag must be cleared on every outcome that leaves the user on this screen: a missing response or missing status, a non-200 status that shows `getMsg()` or the generic error, and message -1 from the exception path. I'm adding a small `endLogin` helper that resets the flag and re-enables the button, and calling it at the top of each of those three branches. On status 200 I leave the button disabled, because the screen calls `finish()` right after starting MainActivity, and re-enabling it would only open a window for another tap.

The exception path still sends a bare `sendEmptyMessage(-1)`. That case needs no credentials or response, so it stays as it is, and its toast text is unchanged. The empty-field check still comes before anything is queued, and it runs only when no attempt is open. An empty submit therefore still toasts "用户名或密码不能为空" exactly as before, and it neither locks nor unlocks the button. One edge remains: if the pool's `execute` threw, the flag would stay set. The pool is probably unbounded, so I'm not guarding that here.

Callers elsewhere only open this screen with `intent.setClass(..., LoginActivity.class)`, in one place with the new-task and clear-task flags. Nothing outside touches the removed fields, and the `tokenExpired` extra handling in `onCreate` is untouched. What gets stored is unchanged: the same token, name, password, level and company keys, written in the same order. The only difference is that the name and password now always match the request that produced the token. The file header says the task keeps the response in `userDto`, which stops being true, so I'm rewording it to say the message carries the credentials and response. The comment above the old fields moves onto the holder class, where it becomes accurate.

Take the example of two taps with "user1" / "abc" and then "user1" / "abd". Today that gives two requests and possibly two MainActivity starts, with "abd" saved after the first success. With the change, the second tap returns immediately because `loggingIn` is true. Only the "abc" request runs, and on 200 the handler saves "user1" and "abc" and opens MainActivity once. If that request instead comes back with status 401 and a message, the toast shows the message, the button is enabled again, and the next tap with "abd" starts a fresh attempt.

A test should tap the button twice with a pool stub that blocks. It should assert that only one login request is made and that the button is disabled. After a stubbed 200, the saved password should equal the value at the first tap, even though the field changes in between. After a stubbed non-200 or an exception, the button should be enabled again and a third tap should issue a new request.

@@ -1,7 +1,8 @@
 /*
  * Login screen. onClick validates the username and password, stores the server base address, then
- * runs the login request on the shared thread pool. The task keeps the response in userDto and
- * posts message 1, or -1 on an exception, to a Handler built in onCreate. On status 200 the
+ * runs the login request on the shared thread pool. The task posts message 1 carrying the sent
+ * credentials and the response, or -1 on an exception, to a Handler built in onCreate. While a
+ * request is running further taps are ignored and the button stays disabled. On status 200 the
  * handler saves the token, credentials, level and company to Preferences, opens MainActivity and
  * finishes this screen; any other outcome shows a toast.
  */
@@ -38,12 +39,35 @@
     private EditText password;
     private Button loginBtn;
     /**
-     * Kept in fields so that the handler saves the same name and password the request sent.
+     * True from the moment a login request is queued until the handler has a failed outcome, so a
+     * second tap cannot queue another request or open MainActivity twice.
      */
-    private String name;
-    private String pwd;
-    private ResultObjectDto<User> userDto;
+    private boolean loggingIn;
     private Handler handler;
+
+    /**
+     * Carries one request's credentials and response to the handler, so that the handler saves the
+     * same name and password the request sent even if the fields are edited meanwhile.
+     */
+    private static class LoginResult {
+        final String name;
+        final String pwd;
+        final ResultObjectDto<User> userDto;
+
+        LoginResult(String name, String pwd, ResultObjectDto<User> userDto) {
+            this.name = name;
+            this.pwd = pwd;
+            this.userDto = userDto;
+        }
+    }
+
+    /**
+     * Lets the button queue a new request again after an attempt that did not log in.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        loginBtn.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +89,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        LoginResult result = (LoginResult) msg.obj;
+                        ResultObjectDto<User> userDto = result.userDto;
                         // No response or no status means the call gave nothing usable, so the
-                        // generic errorMsg is shown.
+                        // generic errorMsg is shown and the button is usable again.
                         if (userDto == null || userDto.getStatus() == null) {
+                            endLogin();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
                         } else if (userDto.getStatus() == 200) {
                             User user = userDto.getData();
                             // ServerUtil.request reads this token from Preferences and adds it as
                             // the token header on later requests.
                             Preferences.saveToken(user.getToken());
-                            Preferences.saveUserName(name);
-                            Preferences.savePassword(pwd);
+                            Preferences.saveUserName(result.name);
+                            Preferences.savePassword(result.pwd);
                             Preferences.saveLevel(user.getLevel() + "");
                             Preferences.saveCompany(user.getCompany());
                             // finish removes the login screen from the back stack, so pressing
@@ -83,11 +110,13 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            endLogin();
                             Toast.makeText(getApplicationContext(), Transform.null2String(userDto.getMsg()).equals("") ?
                                     getResources().getString(R.string.errorMsg) : Transform.null2String(userDto.getMsg()), Toast.LENGTH_LONG).show();
                         }
                         break;
                     case -1:
+                        endLogin();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -101,10 +130,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                // Only one login request may be open at a time.
+                if (loggingIn) {
+                    return;
+                }
                 // The username is trimmed but the password is not, so spaces in or around the
                 // password are sent as typed.
-                name = username.getText().toString().trim();
-                pwd = password.getText().toString();
+                final String name = username.getText().toString().trim();
+                final String pwd = password.getText().toString();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_LONG).show();
                     return;
@@ -112,6 +145,8 @@
                 // Stored before the request is queued; ServerUtil.request prefixes any relative
                 // path with this stored address.
                 Preferences.saveServerUrl(getString(R.string.rootServerUrlList));
+                loggingIn = true;
+                loginBtn.setEnabled(false);
                 MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -121,8 +156,8 @@
                             params.put("password", pwd);
                             // Blocking call on the pool thread; the main thread learns the outcome
                             // only through the handler.
-                            userDto = ServerMain.login(getString(R.string.login), params);
-                            handler.sendEmptyMessage(1);
+                            ResultObjectDto<User> userDto = ServerMain.login(getString(R.string.login), params);
+                            handler.obtainMessage(1, new LoginResult(name, pwd, userDto)).sendToTarget();
                         } catch (Exception e) {
                             handler.sendEmptyMessage(-1);
                             e.printStackTrace();
